Recognising a mark from tag 70 currently tells the caller only the two kind bytes. The GTIN is checked or cut out during recognition and then lost, so anyone who needs the product number must parse the same string again and repeat the prefix and separator rules. Please make the mapper also give the recognised kind by name together with the GTIN, in one 14-digit form for EAN-8, EAN-13, ITF-14 and GS1 Data Matrix codes. When no valid GTIN can be read, it should say so plainly. The results of detectMarkKind must not change.

detectMarkKind takes the raw tag70 string, works out what sort of code it is, and returns only a Pair of bytes. Every branch ends in asPair(), so even the MarkKind constant is flattened at the last moment. A caller who wants to act on the kind has to compare byte pairs, and a caller who wants the product number gets no help at all.

The loss is most visible in the branches that already handle the number. The "01" branch cuts s.substring(2, 16) into a local called gtin, tests that it consists of digits, and discards it. The three plain-digit branches call isValidGtin(trimmed), so at that point trimmed is known to be the GTIN, yet only the kind leaves the function. The information exists during recognition, and the return type is the only thing that stops it from getting out.

I therefore want one recognition routine with a richer result, and detectMarkKind as a thin view of it. RecognizedMark holds a MarkKind and a nullable gtin, recognizeMark contains the existing chain of checks, and detectMarkKind returns recognizeMark(tag70).kind.asPair(). The order and conditions of the checks stay exactly as they are, so each input still reaches the same kind and therefore the same two bytes. The tests compare detectMarkKind with asPair() for an EAN-13 and for a GS1 code, and both comparisons keep their meaning.

The other obvious route is a separate function that takes tag70 and returns only the GTIN. I decide against it because it would have to repeat the trimming, the removal of "]d2" and the length checks, and the two functions could then drift apart. Changing the return type of detectMarkKind itself is not an option either, because existing callers rely on receiving a pair.

The GTIN should have one form whatever the source. An EAN-13 carries 13 digits, while the "01" element carries 14, so returning each as scanned would make the same number compare as unequal. I pad EAN-8 and EAN-13 with leading zeros to 14 digits. This is safe for the check digit: isValidGtin computes its sum from the reversed body, so leading zeros land at the far end and add nothing to it. An ITF-14 code already has 14 digits and passes through as it is.

GS1 codes need a little more care, because the branch that looks for '\u001D' returns before anything examines the "01" prefix. A code with a separator is accepted as GS1_DM whatever its elements are. The new gtinFromGs1 splits the code on that separator, keeps the pieces that start with "01" and have at least 16 characters, and takes the first one whose 14 digits pass isValidGtin. Splitting also covers a separator directly after the "]d2" prefix, and a GTIN element that follows a variable-length one.

Take "0104600439931256215Zq\u001d93abcd", which the tests already use. Today it contains the separator, so the result is the GS1_DM pair and nothing more. With the new code the pieces are "0104600439931256215Zq" and "93abcd". The first yields "04600439931256", whose weighted sum is 94, so the expected check digit is 6 and matches the last digit. recognizeMark returns GS1_DM with that GTIN, and detectMarkKind still returns the same pair.

For "4006381333931" the present result is the EAN13 pair, 0x45 and 0x0D. Afterwards recognizeMark gives EAN13 with "04006381333931", while the pair is unchanged. If the last digit becomes 2, isValidGtin is false, no length branch accepts the string, and it falls through to UNKNOWN. The gtin is then null, which is right, since a number with a wrong check digit should not be passed on as a product.

A GS1 code can also have a bad check digit in its "01" element. The present branch tests only that the characters are digits, so such a code counts as GS1_DM, and I keep that, because the kind must not change. Only the gtin becomes null. The two EGAIS branches and both UNKNOWN returns also leave it null, through the default value. One limit remains: a "01" element placed directly after a fixed-length element, with no separator between them, is not found. Finding it would need a table of element lengths, which is too much for this step, so the comment on gtinFromGs1 states where the element may stand.

The comment on s has to be adjusted as well. It says that s is used only for the GS1 checks, but s will now also be the source of the GS1 GTIN. The later checks keep using trimmed, so the rest of that comment still holds.

Tests should pin the two examples above with both kind and gtin, plus an EAN-8 such as "96385074", which should give "00000096385074". I would add a GS1 code with "]d2" followed at once by a separator, a GS1 code with a wrong check digit that keeps its kind and has a null gtin, and a 68-character EGAIS string with a null gtin. For each input, a test should also assert that detectMarkKind equals recognizeMark(...).kind.asPair(), so that the two entry points cannot diverge later.

@@ -17,6 +17,15 @@
 
         fun asPair(): Pair<Byte, Byte> = b1 to b2
     }
+
+    /**
+     * Kind of a mark together with the GTIN read from it.
+     *
+     * gtin is always 14 digits long: EAN-8 and EAN-13 are padded with leading zeros, so equal
+     * GTINs compare as equal whichever code they come from. It is null for EGAIS and unknown
+     * codes, and for GS1 codes in which no valid GTIN is found.
+     */
+    data class RecognizedMark(val kind: MarkKind, val gtin: String? = null)
 
     /**
      * Проверка валидности GTIN: длины {8,13,14} и контрольной суммы.
@@ -40,13 +49,36 @@
     }
 
     /**
+     * Leading zeros do not affect the check digit, so a valid GTIN stays valid after padding.
+     */
+    private fun toGtin14(gtin: String): String = gtin.padStart(14, '0')
+
+    /**
+     * GTIN of a GS1 code: the 14 digits after "01", which may open the code or follow a GS
+     * separator. Returns null if there is no such element or its check digit is wrong.
+     */
+    private fun gtinFromGs1(code: String): String? {
+        return code.split('\u001D')
+            .filter { it.startsWith("01") && it.length >= 16 }
+            .map { it.substring(2, 16) }
+            .firstOrNull { isValidGtin(it) }
+    }
+
+    /**
      * По исходному tag70 возвращаем пару байтов (b1, b2) вида кода.
      */
-    fun detectMarkKind(tag70: String): Pair<Byte, Byte> {
+    fun detectMarkKind(tag70: String): Pair<Byte, Byte> = recognizeMark(tag70).kind.asPair()
+
+    /**
+     * По исходному tag70 возвращаем вид кода и GTIN, если он есть в коде.
+     * The kind is the one whose bytes detectMarkKind returns. A GS1 code with a wrong check digit
+     * in its GTIN is still GS1_DM, but its gtin is null.
+     */
+    fun recognizeMark(tag70: String): RecognizedMark {
         // 1) Удаляем «]d2» в начале (однажды)
         val trimmed = tag70.trim()
-        // Only one leading "]d2" prefix is removed; s is used only for the GS1 checks, while later
-        // checks use trimmed.
+        // Only one leading "]d2" prefix is removed; s is used only for the GS1 checks and the GS1
+        // GTIN, while later checks use trimmed.
         var s = trimmed
         if (s.startsWith("]d2")) {
             s = s.substring(3)
@@ -54,47 +86,47 @@
 
 // 2) Если в строке есть символ GS (0x1D) — это GS1 Data Matrix
         if ('\u001D' in s) {
-            return MarkKind.GS1_DM.asPair()
+            return RecognizedMark(MarkKind.GS1_DM, gtinFromGs1(s))
         }
 
 // 3) Если строка начинается на "01" и длина ≥16 — проверяем, что следующие 14 цифр
         if (s.startsWith("01") && s.length >= 16) {
             val gtin = s.substring(2, 16)
             if (gtin.all { it.isDigit() }) {
-                return MarkKind.GS1_DM.asPair()
+                return RecognizedMark(MarkKind.GS1_DM, gtinFromGs1(s))
             }
         }
 
 // Дальнейшие проверки идут по строке без удаления «]d2»
 // 4) Если ровно 68 символов [A-Z0-9] — ЕГАИС (0xC5, 0x14)
         if (trimmed.length == 68 && trimmed.matches(Regex("^[A-Z0-9]+\$"))) {
-            return MarkKind.EGAIS_14.asPair()
+            return RecognizedMark(MarkKind.EGAIS_14)
         }
 
 // 5) Если ровно 150 символов [A-Z0-9] — ЕГАИС (0xC5, 0x1E)
         if (trimmed.length == 150 && trimmed.matches(Regex("^[A-Z0-9]+\$"))) {
-            return MarkKind.EGAIS_1E.asPair()
+            return RecognizedMark(MarkKind.EGAIS_1E)
         }
 
 // 6) Далее идут «чистые» GTIN/ITF-14/EAN: только цифры
         if (!trimmed.all { it in '0'..'9' }) {
-            return MarkKind.UNKNOWN.asPair()
+            return RecognizedMark(MarkKind.UNKNOWN)
         }
 
 // 7) Если 8 цифр→ EAN-8
         if (trimmed.length == 8 && isValidGtin(trimmed)) {
-            return MarkKind.EAN8.asPair() // 0x45, 0x08
+            return RecognizedMark(MarkKind.EAN8, toGtin14(trimmed)) // 0x45, 0x08
         }
 // 8) Если 13 цифр→ EAN-13
         if (trimmed.length == 13 && isValidGtin(trimmed)) {
-            return MarkKind.EAN13.asPair() // 0x45, 0x0D
+            return RecognizedMark(MarkKind.EAN13, toGtin14(trimmed)) // 0x45, 0x0D
         }
 // 9) Если 14 цифр→ ITF-14
         if (trimmed.length == 14 && isValidGtin(trimmed)) {
-            return MarkKind.ITF14.asPair() // 0x49, 0x0E
+            return RecognizedMark(MarkKind.ITF14, trimmed) // 0x49, 0x0E
         }
 
         // Digit strings of another length, or with a wrong check digit, end up here.
-        return MarkKind.UNKNOWN.asPair()
+        return RecognizedMark(MarkKind.UNKNOWN)
     }
 }
